An order's details carry the goods money, the freight money and the money really paid only as text, and nothing relates the three. A screen that wants to tell the buyer why the paid sum differs from goods plus freight has to parse and compare them itself. Let the order details give each amount as an exact number and say whether the three agree, by how much they differ and in which direction. An amount that is missing or unreadable must count as unknown, never as zero. The existing texts, accessors and displayed output stay unchanged.

The three amounts goods_money, freight_money and real_money are plain strings with a getter and a setter each. The comment above them says that nothing checks that they add up and that the caller decides what to display. The header comment says the same of amounts generally: they are shown as given or parsed by the caller. So the class holds all three parts of one small sum, and leaves the sum itself to everyone else.

That is enough while the amounts are only printed. The order detail screen does exactly this today: it puts a currency sign before each of the three texts and sets them under one another. If the goods cost 128.00, the freight is 10.00 and the buyer paid 118.00, the screen shows three figures that do not add up and has nothing at hand to explain the gap. Any explanation first needs the numbers.

I want the arithmetic to live in this class, because it owns all three fields and the rule that links them. If each screen did it, each would choose its own number type, its own answer for an empty text and its own sign for the difference. Those small choices are where such code drifts apart, and none of them depends on a particular screen.

The fields stay strings. Turning them into BigDecimal would change the types of getGoods_money, getFreight_money and getReal_money, and could change what is printed as well as how the data is mapped. The detail screen builds this bean from a JSON string, so field names and setter types are best treated as fixed. The numbers are therefore derived on request from the text, and no new field appears next to the stored ones.

For the same reason the new methods are named goodsAmount, freightAmount, realAmount, expectedAmount, moneyDifference and moneyCheck, without a get prefix. Some JSON mappers take every getter for a property. Which convention the project's mapper follows still has to be checked, but names that do not look like accessors are safe under either one, should an order ever be written back to JSON.

The number type is BigDecimal, not double. With double, 0.1 plus 0.2 does not equal 0.3, so an order whose parts agree to the cent could be reported as off by a tiny fraction. A tolerance would hide that, but then someone has to pick the tolerance. Decimal arithmetic on the text as it stands needs no such choice.

Reading an amount goes through one private helper, parseMoney. It returns null for a null text, trims surrounding blanks, because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. An empty text ends up in that same branch. I do not strip currency signs or grouping commas: the screen adds the sign itself, so the text is probably a bare number, and a comma can mean either a thousands mark or a decimal mark. Guessing wrong there would produce a false amount, which is worse than none.

Null stands for unknown, and it has to travel. expectedAmount adds goods and freight only when both are readable, and moneyDifference subtracts only when that sum and the paid amount are both there. Treating a missing freight as zero is tempting, but it would present an incomplete answer as free delivery and then report a difference that may not exist. The comment on moneyDifference states this so that nobody simplifies it later.

The direction of the difference needs one fixed meaning. I take the paid amount less the expected one, so a negative value means the buyer paid less than the parts come to, and a positive value means more. Because null and signs are easy to mishandle at the point of use, moneyCheck turns them into four named outcomes: UNKNOWN, BALANCED, REDUCED and RAISED. A boolean would not do, since it would have to fold unknown into either agreement or disagreement.

Take goods "128.00", freight "10.00" and paid "118.00". Today the class yields only those three strings. With the new methods expectedAmount gives 138.00, moneyDifference gives -20.00 and moneyCheck gives REDUCED, so a screen can name a reduction of 20.00 by negating the difference. The three getters still return "128.00", "10.00" and "118.00" as before.

Now take goods "50", freight "0.00" and paid "50.0". The scales all differ, and BigDecimal.equals would treat 50.00 and 50.0 as unequal. The check goes by the sign of the difference, which is 0.00 here, so the result is BALANCED. If the freight is "" instead, freightAmount is null, expectedAmount and moneyDifference are null too, and the check says UNKNOWN, while getFreight_money still returns the empty text.

The outcome names describe the sums and nothing beyond them. REDUCED does not claim a coupon, and RAISED does not claim an error, because the class has no field that would tell why the paid amount differs. I do not throw on a mismatch or refuse it in a setter either: an order with a reduction is perfectly ordinary, and while the setters run one after another the three amounts are bound to disagree for a moment.

Two comments become untrue and need rewording. The header can no longer say that amounts are simply shown as given or parsed by the caller, though that remains right for times. The note above goods_money can no longer say that nothing checks the sum. It should say that setting the values checks nothing, that moneyCheck answers the question on request, and that the choice of what to display is still the caller's.

A test should pin down the four outcomes with one order each, the sign of the difference, and equal amounts written with different scales. It should also cover null, empty, blank-padded and non-numeric text for each of the three amounts in turn, since any single unknown has to make the whole check UNKNOWN. Last, it should confirm that the string getters return exactly what was set after the amounts have been read, because the detail screen prints those strings directly.

@@ -1,11 +1,13 @@
 /*
  * Carries the full detail of one order: sn, creation time, remark, three money texts, the two
  * shipping codes, the receiver's name, phone and address, and the goods grouped by shop. Every
- * scalar value is a string, so times and amounts are shown as given or parsed by the caller.
+ * scalar value is held as a string. Times are shown as given or parsed by the caller; the three
+ * amounts can also be read as exact decimals and checked against each other.
  * Unlike ShopAllOrderListBean, it does not implement Serializable.
  */
 package com.ixvera.qichenglive.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderDetailsBean {
@@ -13,8 +15,9 @@
     private String create_time;
     private String remark;
     /**
-     * goods_money, freight_money and real_money are kept apart, and nothing checks that they add
-     * up, so the caller decides what to display.
+     * goods_money, freight_money and real_money are kept apart as text, and setting them checks
+     * nothing. moneyCheck() tells on request whether they add up; the caller still decides what
+     * to display.
      */
     private String goods_money;
     private String freight_money;
@@ -66,6 +69,14 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * goods_money as an exact decimal, or null when the text is missing or does not read as a
+     * number.
+     */
+    public BigDecimal goodsAmount() {
+        return parseMoney(goods_money);
+    }
+
     public String getFreight_money() {
         return freight_money;
     }
@@ -74,6 +85,14 @@
         this.freight_money = freight_money;
     }
 
+    /**
+     * freight_money as an exact decimal, or null when the text is missing or does not read as a
+     * number. Free delivery is a readable zero, not null.
+     */
+    public BigDecimal freightAmount() {
+        return parseMoney(freight_money);
+    }
+
     public String getReal_money() {
         return real_money;
     }
@@ -82,6 +101,14 @@
         this.real_money = real_money;
     }
 
+    /**
+     * real_money as an exact decimal, or null when the text is missing or does not read as a
+     * number.
+     */
+    public BigDecimal realAmount() {
+        return parseMoney(real_money);
+    }
+
     public String getLogisticCode() {
         return LogisticCode;
     }
@@ -128,6 +155,78 @@
 
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * What the goods and the freight come to together, which is what real_money would be if
+     * nothing were taken off or added. Null when either amount is unknown.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal freight = freightAmount();
+        if (goods == null || freight == null) {
+            return null;
+        }
+        return goods.add(freight);
+    }
+
+    /**
+     * real_money less expectedAmount(): negative when less was paid than the parts come to,
+     * positive when more was. Null when any of the three amounts is unknown, so a missing freight
+     * is never mistaken for free delivery.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal expected = expectedAmount();
+        BigDecimal real = realAmount();
+        if (expected == null || real == null) {
+            return null;
+        }
+        return real.subtract(expected);
+    }
+
+    /**
+     * Names the direction of moneyDifference(). Only the sign counts, so "10" and "10.00" are the
+     * same amount here.
+     */
+    public MoneyCheck moneyCheck() {
+        BigDecimal difference = moneyDifference();
+        if (difference == null) {
+            return MoneyCheck.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return MoneyCheck.BALANCED;
+        }
+        return difference.signum() < 0 ? MoneyCheck.REDUCED : MoneyCheck.RAISED;
+    }
+
+    /**
+     * Surrounding blanks are allowed. A currency sign or a grouping comma is not guessed at and
+     * gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How real_money relates to goods_money plus freight_money. It describes the sums only and
+     * says nothing about the reason for a difference.
+     */
+    public enum MoneyCheck {
+        /** At least one of the three amounts is missing or unreadable. */
+        UNKNOWN,
+        /** The paid amount equals goods plus freight. */
+        BALANCED,
+        /** Less was paid than goods plus freight. */
+        REDUCED,
+        /** More was paid than goods plus freight. */
+        RAISED
     }
 
     /**
